The detail popup repeats itself in ways that make it hard to change safely. Three of the picture-loading branches build the same image loader and differ only in which path they load and which fallback picture they use. Every line of the file-details text repeats the same format-then-separator pair. The shared context is assigned twice in a row. Adding a media type or a detail line today means copying another near-identical block. The code should say each thing once. The picture shown for every media type and the exact details text must stay as they are.

Today `onCreate` picks the preview by switching on `fileItem.mediaType`. Type 1 starts an `ImageLoadTask` on `fileItem.path` with `R.drawable.fm_transparent` as the fallback. Type 2 starts a `VideoThumbnailTask` on the path. Type 3 starts an `ImageLoadTask` on `fileItem.coverPath` with `FileUtils.getCategoryIcon(type)` as the fallback. Type 4 sets the application icon directly. Every other type starts an `ImageLoadTask` with a null path and the category icon. So three of the five branches are the same statement. The same constructor, the same executor and the same size `dp` are used each time; only the source string and the fallback drawable differ. The switch with its braced cases and breaks is about forty lines long, and most of it is that repetition.

The direct fix is to treat the two branches that really differ separately: the video thumbnail for type 2 and the application icon for type 4. Everything else falls into one branch. That branch first works out the source string and the fallback and then builds the loader once. The source is `fileItem.path` for type 1, `fileItem.coverPath` for type 3 and null otherwise. The fallback is the transparent drawable for type 1 and `FileUtils.getCategoryIcon(type)` otherwise. Those two choices stand on two short lines right next to the single loader call, so adding a type means adding a case to one expression instead of copying a whole block.

I considered moving the switch into its own method. That would also shorten `onCreate`, but it keeps all the repeated loader statements and only relocates them. The duplication lives inside the branches, not in where they sit. An if/else chain on `type` reads more plainly here than a switch whose cases would each need their own break, and no branch falls through in the current code anyway.

One detail needs care. The default branch passes `(String) null` to `executeOnExecutor`, and the cast exists so that the varargs receive a one-element array holding null rather than a null array. In the merged branch the argument is a local of static type `String`, so a null value is still wrapped as a single null element. Types 1 and 3 pass a `String` just as before. The loader therefore receives exactly what it receives today in every case. The `dp` size is still computed once before the branches and still passed to both loaders.

Take a type-3 item with coverPath "/covers/album.jpg". Before and after, an `ImageLoadTask` is created with the category icon for 3 as its fallback and is executed on "/covers/album.jpg". For a type-7 item the current default branch loads null with `getCategoryIcon(7)`. The new else branch picks null as the source and `getCategoryIcon(7)` as the fallback, which gives the same result. Type 1 still gets the transparent fallback and its own path.

The setup at the top of `onCreate` also writes `TransferManager.appContext = this` twice, once on each side of reading the instance. Nothing happens between the two writes except fetching `TransferManager.instance`, so the second write changes nothing and one assignment is enough. The first assignment stays where it is, ahead of that read, in case fetching the instance depends on the context.

`getFileDetails` has the same pattern on a smaller scale. Four times it appends `getString(resource, value)` and then a separator. The separator is "\n\n" for the title, size and path lines and "\n" for the closing date line. A small private helper that takes the builder, the format resource, the value and the separator turns each line into one call. The separator stays visible at each call site, so the rule from the method comment is still readable there: blank lines between blocks and a single newline at the end. The value parameter is typed `Object`, so whatever `FileUtils.formatFileSize` and `FileUtils.formatDate` return is passed on to `getString` as one format argument, just as the direct calls do now. The title line is still appended only when `hasText` is false, and the comment about size and date coming from the file on disk stays above the size line.

For a path "/music/a.mp3" with `hasText` false, the text is still the title line, a blank line, the size line, a blank line, the path line, a blank line, then the date line and one newline. With `hasText` true the title block is left out and the size line comes first. The order of the lines is untouched, and so is the choice of resource for each line.

The `imageView` field keeps its name and stays public, because the video thumbnail task reaches into the activity for it. The intent extra "isTextAttached" is read as before. The title view logic is not part of this change. A test should pin down, for each media type 1 to 4 and one other value, which loader runs with which source and fallback. It should also compare the details string for both values of `hasText` against the exact text produced today, separators included.

@@ -38,7 +38,6 @@
         setContentView(R.layout.app_detail);
         TransferManager.appContext = this;
         TransferManager manager = TransferManager.instance;
-        TransferManager.appContext = this;
         // When helper is null the views stay empty and only tap-to-close works.
         fileItem = manager.helper;
         hasText = getIntent().getBooleanExtra("isTextAttached", false);
@@ -60,42 +59,22 @@
             // Pixel size from the dimension resource, passed to every loader below.
             int dp = getResources().getDimensionPixelSize(R.dimen.image_detail_height);
 
-            switch (type) {
-                case 1: {
-                    // Loads fileItem.path with a transparent drawable as the fallback.
-                    new ImageLoadTask(this, imageView, dp, R.drawable.fm_transparent)
+            if (type == 2) {
+                new VideoThumbnailTask(this, imageView, false, dp, -1)
                         .executeOnExecutor(ImageTask.EXECUTOR, fileItem.path);
-                    break;
-                }
-
-                case 2: {
-                    new VideoThumbnailTask(this, imageView, false, dp, -1)
-                            .executeOnExecutor(ImageTask.EXECUTOR, fileItem.path);
-                    break;
-                }
-
-                case 3: {
-                    // Loads coverPath instead of path, with the category icon for this type as
-                    // fallback.
-                    new ImageLoadTask(this, imageView, dp, FileUtils.getCategoryIcon(type))
-                            .executeOnExecutor(ImageTask.EXECUTOR, fileItem.coverPath);
-                    break;
-                }
-
-                case 4: {
-                    // getApplicationIcon takes the stored ApplicationInfo, so no package-name
-                    // lookup is involved here.
-                    Drawable appIcon = getPackageManager().getApplicationIcon(fileItem.appInfo);
-                    imageView.setImageDrawable(appIcon);
-                    break;
-                }
-
-                default: {
-                    // Any other type passes a null path together with the category icon for the
-                    // type.
-                    new ImageLoadTask(this, imageView, dp, FileUtils.getCategoryIcon(type))
-                            .executeOnExecutor(ImageTask.EXECUTOR,(String) null);
-                }
+            } else if (type == 4) {
+                // getApplicationIcon takes the stored ApplicationInfo, so no package-name
+                // lookup is involved here.
+                Drawable appIcon = getPackageManager().getApplicationIcon(fileItem.appInfo);
+                imageView.setImageDrawable(appIcon);
+            } else {
+                // Type 1 loads path with a transparent drawable as the fallback, type 3 loads
+                // coverPath instead of path, and any other type passes a null path; both of the
+                // latter use the category icon for the type as fallback.
+                String source = type == 1 ? fileItem.path : type == 3 ? fileItem.coverPath : null;
+                int fallback = type == 1 ? R.drawable.fm_transparent : FileUtils.getCategoryIcon(type);
+                new ImageLoadTask(this, imageView, dp, fallback)
+                        .executeOnExecutor(ImageTask.EXECUTOR, source);
             }
 
             if (hasText) {
@@ -120,21 +99,23 @@
         StringBuilder details = new StringBuilder();
 
         if (!hasText) {
-            details.append(getString(R.string.title_s, fileName));
-            details.append("\n\n");
+            appendBlock(details, R.string.title_s, fileName, "\n\n");
         }
 
         // Size and date come from the file on disk, so a missing file yields a length of 0 and a
         // modification time of 0.
-        details.append(getString(R.string.size_s, FileUtils.formatFileSize(file.length())));
-        details.append("\n\n");
-
-        details.append(getString(R.string.path_s, fileItem.path));
-        details.append("\n\n");
-
-        details.append(getString(R.string.date_s, FileUtils.formatDate(file.lastModified())));
-        details.append("\n");
+        appendBlock(details, R.string.size_s, FileUtils.formatFileSize(file.length()), "\n\n");
+        appendBlock(details, R.string.path_s, fileItem.path, "\n\n");
+        appendBlock(details, R.string.date_s, FileUtils.formatDate(file.lastModified()), "\n");
 
         return details.toString();
     }
+
+    /**
+     * Appends one formatted detail line followed by the given separator.
+     */
+    private void appendBlock(StringBuilder details, int format, Object value, String separator) {
+        details.append(getString(format, value));
+        details.append(separator);
+    }
 }
